Opening this app's notification settings fails silently on devices that have no per-app notification screen: the start error is swallowed, nothing opens, and the caller gets no signal. When that screen cannot be opened, the app's details page should open instead, since it still leads to the notification toggles. Callers should also be able to tell whether any settings screen was actually started.

Today openAppNotificationSettings builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package/uid extras, then hands it to startActivity, which goes through startActivitySafely with request code 0. That path catches every Throwable, including ActivityNotFoundException, and reports failure by returning false. openAppNotificationSettings throws that boolean away and is declared void. On a platform version or vendor build without a handler for that action, the user taps a "turn on notifications" prompt and nothing happens. The notification permission screens call this method with `this`, so an Activity context reaches the direct-start branch, and a failure there is just a printed stack trace.

The natural fallback is the standard application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. openAppPermissionSettings already builds that intent in its non-xiaomi branch. I don't want to call openAppDetailsSettings, because it takes an Activity while this method takes a Context, and on xiaomi devices it targets the vendor permission editor. That editor is about runtime permissions, not notifications. So I'll pull the details-page intent into a small private builder that takes a Context. openAppPermissionSettings will use it for its existing branch, and the notification method will use it for the fallback. For openAppPermissionSettings this is purely a restructuring. The builder still calls getPackageName on the activity, so a null activity still throws inside the try and is caught there, and the comment about that stays true.

The fallback also goes through startActivity, so it gets the same handling. From an Activity it is one direct start. From any other context it gets FLAG_ACTIVITY_NEW_TASK, and request code 0 means no PendingIntent attempt. The fallback is a fresh intent, so the flag added to the first intent doesn't matter. I'll change the return type from void to boolean and return true if either start succeeded. Existing call sites use the method as a statement and still compile. The trailing trackEvent call stays where it is, after both attempts.

Example: on a device with no handler for the notification action, called from an Activity. Today the first start throws ActivityNotFoundException, startActivitySafely returns false, and nothing opens. With the fallback, the details page opens for "package:" plus the app's package name, and the method returns true. On a normal device the first start succeeds, no fallback runs, and the method returns true, so the visible behaviour is unchanged there. If both starts fail, it returns false.

A test should pin three cases. When the notification screen resolves, exactly one activity starts and the result is true. When it doesn't resolve, the second intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<pkg>". When neither resolves, the result is false and no exception escapes.

@@ -55,7 +55,7 @@
         trackEvent(false, 1013959121, "ajxrudhkk");
     }
 
-    public static void openAppNotificationSettings(Context context) {
+    public static boolean openAppNotificationSettings(Context context) {
         Intent intent = new Intent();
         trackEvent(false, -1028233071, "qfxphjbfq");
         // Both the app_package/app_uid extras and android.provider.extra.APP_PACKAGE are set, so
@@ -64,8 +64,23 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        startActivity(context, intent);
+        boolean started = startActivity(context, intent);
+        if (!started) {
+            // Some platform versions and vendor builds have no per-app notification screen; the
+            // app details page still leads to this app's notification toggles.
+            started = startActivity(context, buildAppDetailsIntent(context));
+        }
         trackEvent(false, 1637229244, "axmdw");
+        // True when either the notification screen or the app details page was started.
+        return started;
+    }
+
+    // Standard app details page for this app. It only needs a Context, so it also serves callers
+    // that are not an Activity; startActivitySafely adds FLAG_ACTIVITY_NEW_TASK for those.
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     public static void openWirelessSettings(Context context) {
@@ -207,9 +222,7 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 trackEvent(false, 2077479814, "vdhltpjc");
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
+                intent = buildAppDetailsIntent(activity);
             }
             // activity is an Activity, so startActivitySafely takes its direct-start branch and
             // requestCode has no effect there. That method also catches every Throwable, so the
